Choosing an incident response that dials a number or opens a page assumes the device has an app for it. On a tablet without a dialer, or a device with no browser, the launch fails with an uncaught exception and the app closes, so the user never sees the number or address they needed. In that case, show the number or page address over the still-open incident dialog, in readable form, with a way to copy it and a way to close it. It should survive rotation without appearing twice. Where an app exists, nothing should change.

The UI state observer turns a NavigateTo key into one of three actions. The dismiss key closes the dialog, the telephone key starts an ACTION_DIAL intent built from contactNumberUri, and the browser key starts an ACTION_VIEW intent built from urlToOpen. Both launches call startActivity directly in the observer, and nothing around them handles the case where no activity can accept the intent.

Android reports that case by throwing ActivityNotFoundException from startActivity. Since the observer runs on the main thread and nothing in that branch catches it, the exception ends the process. The condition is an ordinary one: a tablet without telephony may have no dialer, and a managed or stripped-down device may have no browser. For an incident response the lost information matters, because the number or address is what the user was after.

Take contactNumberUri as "tel:02079460000". On a phone with a dialer, the present lines open it with the number filled in, and the new lines do the same through the same action and the same parsed Uri. On a device with no dialer, the present lines throw and the app closes. With the new lines the exception is caught and a small dialog shows 02079460000, with one button to copy it and one to close.

I considered asking the package manager first, with resolveActivity, and only launching when it returns something. From Android 11 that answer depends on package visibility declarations in the manifest, so it can be null even when a dialer is installed, and I would then withhold a launch that works today. Attempting the launch and catching precisely ActivityNotFoundException uses the platform's real answer. Other exceptions keep propagating, so an unrelated fault is not disguised as a missing app.

Another candidate is the generic unknown-error message that the file already has for HTTP codes. It would stop the crash but still withhold the number, leaving the user no better informed. Writing the target into the info text is also tempting, but that view is fed by its own LiveData, and the next value, or a redelivery after recreation, would overwrite it. A separate dialog on top keeps the two from competing.

The fallback has to be a DialogFragment, not a bare AlertDialog shown from the observer. A bare one would leak its window on rotation unless I tracked and closed it by hand, and its content would vanish with it. A nested fragment holding its text in the arguments is restored by the framework, which is the same reasoning the file applies to the incident id. Showing it through childFragmentManager ties it to the incident dialog, so it goes away when its parent does.

Rotation brings one more case. The view model outlives the recreated fragment, and LiveData hands its latest value to a new observer, so a NavigateTo that is still current could arrive again while the restored fallback is on screen. Whether uiState filters such repeats is decided in the view model and remains to be checked. I do not want to depend on it, so the fallback is shown only when no fragment with its tag exists in the child manager. Because it sits on top of the options, the user cannot pick another response while it is open, so that check should not hide a different target.

The readable form differs between the two branches. For a number I pass schemeSpecificPart, which drops the tel prefix and decodes percent escapes, so an encoded plus sign reads as a plus. For a page I pass the whole address, because the scheme belongs to what the user would type or paste elsewhere. The intent itself still receives the complete Uri in both cases, so the readable text has no influence on what gets launched.

The wording is constrained by the resources at hand. The close button reuses incident_dialog_close, and the copy button uses the platform's own android.R.string.copy, which comes already translated. The message is the number or address alone, with no explanatory sentence, since that would need a new translated string. This is terse, but the user has just chosen a response about that very number or page. Copying closes the fallback, as AlertDialog buttons do by default, and the incident dialog stays open underneath so another response can be chosen.

Callers should notice nothing at compile time. IncidentLogFragment creates the dialog with newInstance and shows it, and DismissIncidentDialogAdapter takes the fragment as a constructor parameter; neither the class name nor that factory changes. The nested dialog class has to stay public with an empty constructor so the framework can recreate it. The comments describing what a response with a target does need to mention the fallback as well, otherwise they would describe only the successful path.

A test should pin four things. With an activity registered for ACTION_DIAL, the telephone key sends an intent carrying the full Uri and no fallback appears. With none registered, nothing is thrown and the fallback shows 02079460000 for the example above, while the browser key shows its address unshortened. Pressing copy puts exactly the displayed text on the clipboard. Finally, recreating the host while the fallback is open leaves exactly one of them, even if the same NavigateTo is delivered again.

@@ -3,11 +3,18 @@
  * the incident id and four resolved label strings. It attaches a RecyclerView adapter that reads
  * the same view model. Three LiveData streams are observed: the info text, HTTP error codes and a
  * UI state. The UI state drives the progress bar, error messages and navigation, where the view
- * model's key properties decide between dismissing, dialling and opening a page. Loading starts
- * only once all of this is wired.
+ * model's key properties decide between dismissing, dialling and opening a page. A number or page
+ * that no installed app can open is shown in a small nested dialog, from which it can be copied.
+ * Loading starts only once all of this is wired.
  */
 package uk.co.elnero.android.feature_incidents.dialog.dismiss_incident
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,11 +42,13 @@
  * Lists the responses the backend offers for an incident; choosing one posts it, and a response
  * with a target dials a number or opens a page. Shown from the incident log and from the
  * dashboard's alert cards, so it builds its own component instead of reading the host's.
+ * On a device without a dialer or browser the number or page address is displayed instead.
  */
 class DismissIncidentDialog : DialogFragment() {
 
     companion object {
         private const val INCIDENT_ID = "incident_id"
+        private const val UNOPENED_TARGET_TAG = "unopened_target"
 
         /**
          * The id travels in the fragment arguments so it is still there after the fragment is
@@ -97,8 +106,15 @@
                     // the first branch that matches wins.
                     viewModel.dismissDialog -> dismiss()
                     // ACTION_DIAL opens the dialer with the number filled in and places no call.
-                    viewModel.openTelephone -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(viewModel.contactNumberUri)))
-                    viewModel.openBrowser -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.urlToOpen)))
+                    viewModel.openTelephone -> {
+                        val number = Uri.parse(viewModel.contactNumberUri)
+                        // The part after the scheme is the number as a person would dial it.
+                        openTarget(Intent.ACTION_DIAL, number, number.schemeSpecificPart)
+                    }
+                    viewModel.openBrowser -> {
+                        val page = Uri.parse(viewModel.urlToOpen)
+                        openTarget(Intent.ACTION_VIEW, page, page.toString())
+                    }
                 }
                 else -> {}
             }
@@ -106,4 +122,49 @@
         // Called last, so every value it publishes reaches observers that are already registered.
         viewModel.initData()
     }
+
+    /**
+     * Opens [target] in another app, or shows [readableTarget] when no installed app can take it.
+     * The launch is simply attempted, because asking the package manager first can give null for
+     * an app that is installed but not visible to this one.
+     */
+    private fun openTarget(action: String, target: Uri, readableTarget: String?) {
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // After recreation the restored dialog may already be there when the state is
+            // delivered again.
+            if (childFragmentManager.findFragmentByTag(UNOPENED_TARGET_TAG) == null) {
+                UnopenedTargetDialog.newInstance(readableTarget).show(childFragmentManager, UNOPENED_TARGET_TAG)
+            }
+        }
+    }
+
+    /**
+     * Shows a number or page address that could not be opened and offers to copy it. Public with
+     * an empty constructor, so that the framework can recreate it.
+     */
+    class UnopenedTargetDialog : DialogFragment() {
+
+        companion object {
+            private const val TARGET = "target"
+
+            fun newInstance(target: String?): UnopenedTargetDialog =
+                UnopenedTargetDialog().apply { arguments = bundleOf(TARGET to target) }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val target = arguments?.getString(TARGET).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+                .setNegativeButton(R.string.incident_dialog_close, null)
+                .create()
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+    }
 }
